When a column comparison has only an old or only a new column, or when the new column has no table or its table has no schema, building the ALTER statement fails with a bare NullPointerException. Whoever reads it cannot tell which column is at fault or why. These cases should fail with an IllegalArgumentException that names the column or table concerned and says what is missing.

The template takes both columns straight out of the compare item and assumes each is there. If the right one is null, `column.getDataType()` fails on the next step with a NullPointerException. If the left one is null, nothing here notices, and the failure comes only when `leftCol` is next used. The same happens with the owner: `myTable.getSchema().getName()` needs both a table and a schema, and a missing one gives the same bare exception. In none of these cases does the failure name the column, although the code often has the name in hand.

A compare item with one empty side is probably what an added or dropped column looks like, so it is a plausible wrong input for something that only alters existing columns. I want to reject it right after both sides are read, before any text is built. There are three variants worth telling apart: only the new column, only the old one, or neither. In the first two I can quote the name of the column that is present; in the third there is no name to give, and the message says so. The owner check belongs just before the qualified name is written, since that is where the table and schema are needed. By then some text is already in the buffer, but the exception discards it.

I considered returning an empty string for a one-sided match, but that would quietly drop a change from a generated script, which is worse than failing. Writing an ADD or DROP clause instead would go beyond what an alter template is for. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it asks nothing new of the signature. The command that uses this template passes a two-element array and returns the generated text directly, so a complete match still gives it the same statement. The only difference it can notice is the exception type and message in cases that already fail.

Take a match whose left side is null and whose right side is a column named AMOUNT. Today it gets past the point where the columns are read and ends in an anonymous NullPointerException. With the check it stops at once with "Cannot build ALTER COLUMN: no old column to compare with new column AMOUNT". Take next a complete match for AMOUNT in a table ORDERS that has no schema. Today `getName()` is called on null; afterwards the message reads "Cannot build ALTER COLUMN: table ORDERS of new column AMOUNT belongs to no schema".

Tests should pin down the three one-sided variants and the two missing-owner ones, checking both the exception type and that the message carries the right name. One more case with a complete match should confirm that the statement text is unaffected. A null compare item is a separate matter, and I leave it failing as it does at `ciw.getRight()`, because it carries no column to report.

@@ -78,6 +78,23 @@
 	// supplies only the values compared against.
 	Column column = (Column) ciw.getRight();
 	Column leftCol = (Column) ciw.getLeft();
+	// Only a column present on both sides can be altered; a one-sided match is rejected here, with
+	// the name of whichever column there is.
+	if (column == null || leftCol == null) {
+		StringBuffer message = new StringBuffer("Cannot build ALTER COLUMN: "); //$NON-NLS-1$
+		if (column != null) {
+			message.append("no old column to compare with new column "); //$NON-NLS-1$
+			message.append(column.getName());
+		}
+		else if (leftCol != null) {
+			message.append("no new column to replace old column "); //$NON-NLS-1$
+			message.append(leftCol.getName());
+		}
+		else {
+			message.append("the match has neither an old nor a new column"); //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	DataType type = column.getDataType();	
 	Table myTable = column.getTable();
 	boolean bNickname = false;
@@ -89,6 +106,20 @@
 	}
 	else {
 		stringBuffer.append(TEXT_2);
+	}
+	// The statement needs a schema-qualified table name, so the new column must have an owning
+	// table and that table a schema.
+	if (myTable == null) {
+		throw new IllegalArgumentException("Cannot build ALTER COLUMN: new column " //$NON-NLS-1$
+				+ column.getName()
+				+ " belongs to no table"); //$NON-NLS-1$
+	}
+	if (myTable.getSchema() == null) {
+		throw new IllegalArgumentException("Cannot build ALTER COLUMN: table " //$NON-NLS-1$
+				+ myTable.getName()
+				+ " of new column " //$NON-NLS-1$
+				+ column.getName()
+				+ " belongs to no schema"); //$NON-NLS-1$
 	}
     stringBuffer.append(ModelPrimitives.delimitedIdentifier(myTable.getSchema().getName()));
 	stringBuffer.append(TEXT_3);
